A RouteContentLambda built with arguments that don't fit its variant is accepted silently and only throws ClassCastException when it is later invoked, far from the code that made the mistake. A mismatched pair should be rejected at construction, while valid pairs keep working.

The general constructor takes first and second as plain Object and stores them unchecked, whatever the variant byte says. The class comment admits the consequence: the arguments are cast back per variant, so a wrong pair surfaces only when invoke runs. By then the stack trace probably leads through the Compose runtime rather than the place that built the object, which makes a swapped pair needlessly hard to trace.

The constructor already receives the variant, so it has all it needs to check the pair. I switch on it there and run Class.cast against the types each variant expects: a Function0 with a view model for 0 and 1, a Function0 with an AuthStore for 2, a Modifier with a RoundedCornerShape for 3, and a TextStyle with a Function2 for the rest. Class.cast throws the same ClassCastException as an ordinary cast, so the kind of failure stays familiar and only its moment moves. Typed constructors per variant would let the compiler catch this, but variants 0 and 1 need two different classes with the same simple name, and every construction site that uses the general constructor would have to move to a new signature. The cost of my choice is that the types are written twice, so I leave a comment tying the switch to the casts in invoke.

Take variant 3 with a RoundedCornerShape in first and a Modifier in second. Today the constructor stores both and returns normally; with the check, Modifier.class.cast(first) throws before any field is assigned. Variant 3 with the pair in the right order passes both checks and is stored as before.

Null needs care: an instanceof test would reject it, whereas Class.cast lets it through just as a cast does, so I add no new null rule. Values outside 0 to 3 still count as the text style case, since the class comment promises that. The comment's claim about late failure becomes false and has to change too. Tests should pin a swapped pair failing at construction for each variant, a correct pair constructing cleanly, and null being accepted.

@@ -3,8 +3,8 @@
  * Variants 0 and 1 run the two DatingSetupScreen versions with a callback and a view model, 2 runs
  * GoLiveScreen with an AuthStore and a callback, 3 runs shimmerBox with a modifier and a rounded
  * shape, and the rest run ProvideTextStyle. Arguments sit in untyped first and second fields and
- * are cast back per variant, so a mismatched pair fails with ClassCastException only when invoke
- * runs.
+ * are cast back per variant in invoke; the general constructor checks them against the same types,
+ * so a mismatched pair fails with ClassCastException at construction.
  */
 package unnamed;
 
@@ -36,6 +36,28 @@
      * in that order.
      */
     public RouteContentLambda(Object first, Object second, int changed, byte variant) {
+        // Keep these types in step with the casts in invoke; null passes, as it does in a cast.
+        switch (variant) {
+            case 0:
+                Function0.class.cast(first);
+                DatingSetupViewModel.class.cast(second);
+                break;
+            case 1:
+                Function0.class.cast(first);
+                altelor.com.androidmain.pages.datingsetup.DatingSetupViewModel.class.cast(second);
+                break;
+            case 2:
+                Function0.class.cast(first);
+                AuthStore.class.cast(second);
+                break;
+            case 3:
+                Modifier.class.cast(first);
+                RoundedCornerShape.class.cast(second);
+                break;
+            default:
+                TextStyle.class.cast(first);
+                Function2.class.cast(second);
+        }
         this.variant = variant;
         this.first = first;
         this.second = second;
